When a withdraw or home-dialog redirect fails, the click handler drops the exception and leaves no trace, so a tap that goes nowhere cannot be explained. Make each failure visible in the device log, with its cause and the server item involved, without changing what the user sees.

Both redirect branches end in `catch (e: Exception)` with an empty body. Whatever goes wrong in the try, be it a bad cast, a missing object or something thrown while the redirect runs, ends the same way: nothing is recorded. These redirects depend on values sent by the server, so one bad item probably breaks the tap for everyone who receives it, and today nothing tells that apart from a programming mistake.

I keep both catches and report from inside them. Rethrowing would turn a dead tap into a crash, and in the home-dialog branch it would also skip `dialog.dismiss()`, which deliberately sits after the try. I use Android's `Log.e` with the exception as its last argument, so the stack trace comes along. The message carries the screen number, offer id, event name and id as they stand on the item, so a null prints as `null` and stays distinct from an empty string. I leave the url out: it can be long and may carry parameters that do not belong in a log.

The reporting must not fail in its turn. In the withdraw branch a wrongly typed `data1` may be the very cause, so the catch reads it with `as?` and prints nulls, while the exception names the bad cast. In the home branch `data` is a nullable `Home_Response`, so I go through safe calls. For a withdraw item with `screenNo` "7" and a null `offerId` whose redirect throws, the present code logs nothing; the new code logs an error starting "Withdraw redirect failed: screenNo=7, offerId=null". For a home click where `data` is null, all four values print as null, next to the exception.

A test should pin down that a failing redirect of each kind logs one error with the exception attached, that nothing escapes the catch, and that the home dialog is still dismissed. Plain JVM tests need `Log` faked or default return values enabled, since the stubbed method would otherwise throw from the catch. The callers I know of pass types 0 and 1, so they never reach either catch.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.calreto.earning.payout.Activity.GiveAway
@@ -292,6 +293,15 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // A wrong type in `data1` may be what failed, so `as?` keeps the cast from
+                    // throwing again here; the fields then print as null.
+                    val item = data1 as? MinimumWithdraw
+                    Log.e(
+                        "ActionClickListener3",
+                        "Withdraw redirect failed: screenNo=${item?.screenNo}, offerId=${item?.offerId}, " +
+                            "EventName=${item?.EventName}, Id=${item?.Id}",
+                        e
+                    )
                 }
             }
             else -> {
@@ -350,6 +360,14 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // The dialog closes below either way, so the log is the only sign of a failure.
+                    val item = data?.homeDialog
+                    Log.e(
+                        "ActionClickListener3",
+                        "Home dialog redirect failed: screenNo=${item?.screenNo}, offerId=${item?.offerId}, " +
+                            "EventName=${item?.EventName}, id=${item?.id}",
+                        e
+                    )
                 }
                 // Sits outside the try so the dialog closes whether or not the redirect succeeded.
                 dialog.dismiss()
